The painting tests check far less than their names promise. The picture test claims every position opens its picture, but it only tries positions 5 and 45. The stroke test reads a single pixel at the centre of one line. Nothing checks that a stroke stays on its line and stops where the finger lifts. Nothing checks that the eraser clears only where it passes, or that the pen paints again afterwards. Nothing checks that the Junidoll button stays hidden while tools are only being picked. These are the behaviours a child sees directly, so they should all be covered.

Today the painting tests reach the drawing view through two helpers. `stroke` sends a press at x 20, a move to x 80 and a lift at x 140 on one height. `pixel` renders the whole view into a fresh ARGB bitmap and returns one point. `aStrokePaintsInTheCrayonsColourAndTheEraserClearsIt` uses them once each way. It reads (80, 50) as transparent before the stroke, blue after it, and transparent after an eraser stroke over the very same path.

That test proves that colour lands on the centre line. It would still pass if the pen painted the whole canvas. It would also pass if the eraser cleared everything. The comment beside it says the 32-wide pen covers about y 34 to 66, yet nothing pins that band down.

`thePicturePickedOpensForEveryPosition` has the same gap in another form. Its name and its comment describe a rule: the background resource id is a fixed base plus the position. Only positions 5 and 45 are tried. The list reports 54 pictures, so positions 0 to 53 are all reachable. An off-by-one at either end, or a hole in the middle of the drawable order, would go unnoticed.

The Junidoll test asserts that the button is invisible before a stroke and visible a second after one. It never idles without a stroke first. A button that simply appears after a one-second timer, whatever the child does, would pass it.

I want to cover each of these in the test file itself, building on the helpers the file already has. The first need is to read several points from one drawing. Calling `pixel` repeatedly renders the whole view each time, which is wasteful and makes multi-point checks noisy to write. I split the rendering into a `render` helper that returns the bitmap, and keep `pixel` as a one-line wrapper over it. The layout precondition comment moves with the `createBitmap` call, because that call is the one that throws on a zero size. Existing callers of `pixel` get exactly what they got before.

The second need is a stroke that does not run the full x 20 to 140 span. Otherwise the eraser can only ever retrace the pen's path exactly. I give `stroke` an overload that takes a start and end x. It moves to their midpoint, keeps the single timestamp, and still dispatches down, move, up. The old two-argument `stroke` delegates with 20 and 140. For `stroke(canvas, 50)` that gives a midpoint of (20 + 140) / 2 = 80, so it still sends 20, 80, 140 on y 50, identical to today. A short stroke `stroke(canvas, 20, 60, 50)` sends 20, 40, 60 on y 50.

Overloading, rather than changing the existing signature, keeps the three current call sites compiling untouched. One of them passes `painting.findViewById(R.id.drawing_view)` straight in. The overloads differ in arity, so the generic return still infers View without ambiguity.

For the extent of a stroke I add a test that picks blue and the pen, strokes at y 50 and renders once. Along the line I sample x 30 to 130 in steps of 20, all inside the press-to-lift span, and expect the blue the existing test already uses, `Color.rgb(0, 102, 162)`. Across the line I expect blue at y 40 and y 60, both well inside the 34 to 66 band the pen's 32 width implies. I expect transparency at y 10 and y 90, each about 24 pixels outside it. The line is horizontal, so a round or square cap only lengthens it in x. A cap adds at most half the width, 16, past the lift at 140, so x 200 must be transparent.

These margins are deliberately wide. They leave room for antialiasing at the edge of the band without depending on its exact shape. The x 200 sample relies on the drawing view being wider than 200 pixels. With the default Robolectric screen and a view that probably fills most of the width, that should hold, but it still has to be checked.

For the eraser I paint the full line at y 50 and switch to the eraser. I then erase only from x 20 to 60. The rendered bitmap must be transparent at x 40, the middle of the erased stretch. It must still be blue at x 120, 60 pixels past the eraser's lift. This tells an eraser that clears locally apart from one that clears the canvas. The margin assumes the eraser's width is in the same range as the pen's. That is probably so, but a much wider eraser would reach x 120 and the margin would have to grow.

After that I pick blue and the pen again, stroke the same short stretch, and expect blue back at x 40. This checks that the eraser's mode does not stick to the paint once the pen is chosen. I click the crayon again rather than assume the colour survives the tool switch, because the present lines do not show whether it does.

For the Junidoll button I add a test that opens a picture and picks the blue crayon and the pen without drawing. It then idles for the same one second the existing test uses and asserts the button is still invisible. Only after a stroke at y 60 and another second does it expect the button visible. The existing gallery test stays as it is, since it covers the upload path. The new one isolates the rule that painting, not time or tool choice, reveals the button.

The picture test becomes a loop over positions 0 through 53, asserting the base plus the position each time. Position 0 expects the base id 2130837871 itself. Position 53 expects 2130837924. Positions 5 and 45 are still inside the loop, so nothing the test checked before is dropped. Each iteration launches a fresh menu, list and painting screen as today, so the test gets slower but stays independent per position. Its comment changes from naming 5 and 45 to describing every position.

The file's header comment says `pixel()` renders the view to read one point back. Once `render` exists that is no longer the whole story, so I reword it. It will say the view is rendered into a bitmap that `pixel()` or a test reads points back from, checking colours and the extent of a stroke as drawn.

No new imports are needed. Bitmap, Canvas, Color, Duration and the assertions are all already imported. The existing assertions keep their values, and nothing in the main source is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives painting from the paint list through strokes, the menu, exit and the Junidoll gallery
  * upload. paint() opens the list from the main menu, checks its 54 pictures and follows the picked
- * one to PaintingActivity. Strokes are synthetic touch sequences, and pixel() renders the whole
- * drawing view into a bitmap to read one point back, so colours are checked as drawn. Dialogs are
+ * one to PaintingActivity. Strokes are synthetic touch sequences, and render() draws the whole
+ * drawing view into a bitmap that pixel() or a test reads points back from, so colours and the
+ * extent of a stroke are checked as drawn. Dialogs are
  * found by their fragment tags after Host.idle lets the pending transactions run, and the upload
  * is checked on the server's upload list.
  */
@@ -72,29 +73,40 @@
 	}
 
 	private static void stroke(View view, float y) {
-		// Presses at x 20, moves to 80 and lifts at 140, all at one timestamp and height y, and
-		// the pixel checks sample x 80 on that line.
+		// Presses at x 20, moves to 80 and lifts at 140 on the line y, and the pixel checks
+		// sample x 80 on that line.
+		stroke(view, 20, 140, y);
+	}
+
+	private static void stroke(View view, float fromX, float toX, float y) {
+		// Presses at fromX, moves to the midpoint and lifts at toX, all at one timestamp and
+		// height y.
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 80, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 140, y, 0));
-	}
-
-	private static int pixel(View view, int x, int y) {
+		float middle = (fromX + toX) / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, middle, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	private static Bitmap render(View view) {
 		// The view must already be laid out, because a zero width or height makes createBitmap
 		// throw IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		return bitmap.getPixel(x, y);
+		return bitmap;
+	}
+
+	private static int pixel(View view, int x, int y) {
+		return render(view).getPixel(x, y);
 	}
 
 	@Test
 	public void thePicturePickedOpensForEveryPosition() throws Exception {
-		for (int position : new int[] { 5, 45 }) {
+		for (int position = 0; position < 54; position++) {
 			PaintingActivity painting = paint(position);
 			View picture = painting.findViewById(R.id.draw);
-			// The background's resource id is a fixed base plus the position, so positions 5 and
-			// 45 get ids 5 and 45 past it.
+			// The background's resource id is a fixed base plus the position, so every position
+			// from 0 to 53 gets the id that many past it, and position 0 gets the base itself.
 			assertEquals(2130837871 + position, shadowOf(picture.getBackground()).getCreatedFromResId());
 		}
 	}
@@ -116,6 +128,52 @@
 		painting.findViewById(R.id.iv_eraser).performClick();
 		stroke(canvas, 50);
 		assertEquals(Color.TRANSPARENT, pixel(canvas, 80, 50));
+	}
+
+	@Test
+	public void aStrokeStaysOnItsOwnLine() throws Exception {
+		PaintingActivity painting = paint(4);
+		DrawingView canvas = painting.findViewById(R.id.drawing_view);
+		int blue = Color.rgb(0, 102, 162);
+		painting.findViewById(R.id.iv_crayon_blue).performClick();
+		painting.findViewById(R.id.iv_pen).performClick();
+		stroke(canvas, 50);
+		Bitmap drawn = render(canvas);
+
+		// Along the line the colour holds from near the press at x 20 to near the lift at x 140.
+		for (int x = 30; x <= 130; x += 20) {
+			assertEquals(blue, drawn.getPixel(x, 50));
+		}
+		// Across it, the 32 wide pen covers y 40 and y 60 but neither y 10 nor y 90.
+		assertEquals(blue, drawn.getPixel(80, 40));
+		assertEquals(blue, drawn.getPixel(80, 60));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(80, 10));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(80, 90));
+		// Past the lift at x 140 a cap adds at most half the width, so x 200 stays clear.
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(200, 50));
+	}
+
+	@Test
+	public void theEraserClearsOnlyWhereItPassesAndThePenPaintsAgain() throws Exception {
+		PaintingActivity painting = paint(6);
+		DrawingView canvas = painting.findViewById(R.id.drawing_view);
+		int blue = Color.rgb(0, 102, 162);
+		painting.findViewById(R.id.iv_crayon_blue).performClick();
+		painting.findViewById(R.id.iv_pen).performClick();
+		stroke(canvas, 50);
+
+		// Erasing only from x 20 to 60 clears the start of the line and leaves its end at x 120.
+		painting.findViewById(R.id.iv_eraser).performClick();
+		stroke(canvas, 20, 60, 50);
+		Bitmap erased = render(canvas);
+		assertEquals(Color.TRANSPARENT, erased.getPixel(40, 50));
+		assertEquals(blue, erased.getPixel(120, 50));
+
+		// Going back to the crayon and the pen paints over the cleared stretch again.
+		painting.findViewById(R.id.iv_crayon_blue).performClick();
+		painting.findViewById(R.id.iv_pen).performClick();
+		stroke(canvas, 20, 60, 50);
+		assertEquals(blue, pixel(canvas, 40, 50));
 	}
 
 	@Test
@@ -175,6 +233,23 @@
 	}
 
 	@Test
+	public void theJunidollButtonStaysHiddenUntilSomethingIsPainted() throws Exception {
+		PaintingActivity painting = paint(1);
+		View junidoll = painting.findViewById(R.id.iv_language);
+		// Picking a crayon and the pen paints nothing, so a second later the button is still
+		// hidden.
+		painting.findViewById(R.id.iv_crayon_blue).performClick();
+		painting.findViewById(R.id.iv_pen).performClick();
+		Host.idle(Duration.ofSeconds(1));
+		assertEquals(View.INVISIBLE, junidoll.getVisibility());
+
+		// Only a stroke reveals it, within a second.
+		stroke(painting.findViewById(R.id.drawing_view), 60);
+		Host.idle(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, junidoll.getVisibility());
+	}
+
+	@Test
 	public void aPaintingGoesToTheJunidollGallery() throws Exception {
 		PaintingActivity painting = paint(1);
 		View junidoll = painting.findViewById(R.id.iv_language);
